The city and district picker always opens with nothing selected, so a user who is changing an address chosen earlier has to find and pick both again. It also shows stale check marks. The dialog writes its check flags into the caller's own area list, so when that list is reused a fresh dialog shows the old city and district as checked. Confirming then still says no city is chosen, and the district list is empty. Callers should be able to open the dialog with a chosen city and district already applied. The check marks on opening should always match what confirm would return.

Today the selection state lives in two places that can disagree. The fields cityId, cityName, regionId and regionName start out null in every new dialog instance. The visual check marks, though, are the isCheck flags on the GetAreaList objects and their districts. Those objects belong to the list handed over in setContent, and the dialog never resets them when it opens. The housing screen probably keeps its areaLists and passes the same list again each time it builds a new dialog through getInstance, so every flag set during an earlier session survives.

Here is a concrete case. Take a list with city 0 "A" holding districts x and y, and city 1 "B" holding district z. The user opens the dialog, picks B, picks z and confirms. The listener receives B's and z's ids, and the flags on B and z are now true. Next time a new instance is opened on the same list. B shows as checked, but cityId is null, selectRegionListAdapter is null, and the district list is empty. Tapping confirm shows "请选择城市", although a city is visibly checked. There is also no way to start from the previous answer: the user has to pick B and then z again.

So the feature is an optional starting selection, plus a guarantee that what is drawn on opening is exactly what confirm would use. I add a public setSelected(cityId, regionId) next to setContent. It only stores the two ids in new private fields, presetCityId and presetRegionId. Storing them rather than acting on them fits the existing flow: setContent also only stores, and all the list work happens in initData once the views are bound. Callers that never call setSelected keep compiling and calling exactly as before.

In initData, the first-creation branch now starts by calling applyPresetSelection. That method walks every city and every district once and writes each isCheck flag explicitly. A city is checked only if it matches presetCityId, and a district only if its city is the preset city and it matches presetRegionId. When the preset city is found, localPosition, cityId and cityName are set from it. When the preset district is found inside that city, regionId and regionName are set too. Writing every flag, instead of only setting the matching ones true, is what clears leftovers from an earlier opening.

I considered resetting the flags without offering a preset, or offering a preset without resetting. The first fixes the inconsistency but still makes the user redo the whole choice. The second leaves the confusing stale marks whenever the caller doesn't pass a selection. Doing both in one pass costs nothing extra, and it keeps a single rule: after opening, the flags equal the fields.

A preset city needs its districts shown at once, but the district adapter today is only created inside the city click callback. Duplicating that anonymous SelectRegionListAdapter block would leave two copies of the single-check logic that could drift apart. So I move the block unchanged into a private showRegions(int cityPosition) method. The city callback calls it with its position, and initData calls it with localPosition after the city adapter is attached, when cityId is non-null. The district callback inside still reads localPosition, which is always set before showRegions runs on both paths. Its example comment stays true. The explanation of create-once versus reload moves onto the new method. Along with showing the districts, initData calls setSelection(localPosition) on the city list so that a preset city far down the list is scrolled into view.

There are several edge cases. Either id may be null: a null city id matches nothing, so all flags are cleared and the dialog behaves like a fresh one. If the city id is not in the list, the same happens, so a stale id from a previous data load fails quietly instead of crashing. A region id without a matching city id is ignored, because a district only counts inside the preset city. A matching city with a missing or unknown district gives a restored city with its districts listed and none checked. Confirm then says "请选择区域", which is the correct message. The loop requires cityId == null, and regionId == null inside, before accepting a match, so if ids were ever duplicated the first match wins and the fields stay consistent with exactly one checked item.

getDistrict() can probably be null for some cities. The existing code never checks, but the reset loop would be the first code to touch every city's districts without the user choosing that city. So I skip the inner loop when it is null. showRegions passes whatever getDistrict() returns to the adapter, just as the click path does today.

The preset is applied only in the branch where selectCityListAdapter is null, that is, once per fragment instance. The other branch re-attaches adapters to freshly inflated views of the same instance. There the fields and flags already reflect what the user did in this session, and reapplying the preset would throw that away. If setSelected is called after the dialog is shown, it has no effect until a new instance is opened. That matches setContent, which also only matters before onCreateView.

The picker's visible behaviour changes for existing callers in one respect, and on purpose: a dialog opened without a preset no longer shows the previous session's check marks. Nothing that callers get through the listener changes. The same validation order applies on confirm, with city first and then district, and the same two toasts. One more comment becomes false because of this work. The cityId doc says it is null until a city is picked, and now a restored city counts too, so I extend that line. The class header says the flags are written straight into the caller's list, and it now also states that they are reset to the starting selection on opening.

Under the new code, the earlier example reopened with setSelected(B's id, z's id) opens with B checked and the district list showing z checked. Pressing confirm right away calls the listener with B's id and name and z's id and name. Reopened with no call to setSelected, nothing is checked, the district list is empty, and confirm says "请选择城市". What the user sees and what confirm does now agree.

A test should cover several cases. The first is that a preset city and district make confirm report those four values without any click. Next, a dialog opened twice on the same list without a preset shows no checked items the second time. Then, an unknown city id leaves cityId null and every flag false. Finally, a preset city with an unknown district lists that city's districts, has none checked, and makes confirm show the district toast. After a preset, picking another city should still reset regionId and swap the district list through the same adapter.

@@ -4,8 +4,10 @@
  * builds the city adapter, and picking a city creates or refreshes the district adapter with that
  * city's districts. The selection lives in cityId, cityName, regionId, regionName and
  * localPosition. The check marks are written straight into the isCheck flags of the same list
- * object setContent stored. Confirm needs both a city and a district, calls the listener, then
- * closes.
+ * object setContent stored. When the dialog opens, those flags are reset to match the starting
+ * selection, which is empty unless the caller passes a city and district through setSelected, so
+ * marks left over from an earlier opening on the same list never show. Confirm needs both a city
+ * and a district, calls the listener, then closes.
  */
 package com.melnonor.fangdong.ui.dialog;
 
@@ -49,7 +51,13 @@
     private OnSelectRegionListener onSelectRegionListener;
     private List<GetAreaList> dataList;
     /**
-     * Null until a city is picked; confirm refuses to proceed while it is null.
+     * City and district to show as already picked when the dialog opens; set through setSelected.
+     */
+    private String presetCityId;
+    private String presetRegionId;
+    /**
+     * Null until a city is picked or restored from setSelected; confirm refuses to proceed while
+     * it is null.
      */
     private String cityId;
     private String cityName;
@@ -78,6 +86,16 @@
     public void setContent(Context content, List<GetAreaList> dataList) {
         this.content = content;
         this.dataList=dataList;
+    }
+
+    /**
+     * Optional. Opens the dialog with this city and district already picked, for example when the
+     * user changes an address chosen before. Either id may be null; ids not found in the list are
+     * ignored. Must be called before the dialog is shown.
+     */
+    public void setSelected(String cityId, String regionId) {
+        this.presetCityId = cityId;
+        this.presetRegionId = regionId;
     }
 
     @OnClick({R.id.dialog_select_city_region_close, R.id.dialog_select_city_region_determine})
@@ -147,6 +165,7 @@
         // Created once per fragment instance. If it already exists, its data is reloaded and it is
         // set on the newly inflated list views.
         if (selectCityListAdapter==null){
+            applyPresetSelection();
             selectCityListAdapter=new SelectCityListAdapter(content, dataList, new SelectCityListAdapter.SelectCityListAdapterCheckedChangeListener() {
                 @Override
                 public void onSelectCityListAdapterCheckedChanged(int position) {
@@ -171,40 +190,17 @@
                     selectCityListAdapter.notifyDataSetChanged();
 
 
-                    // The district adapter is created on the first city pick, built with that
-                    // city's districts, and attached then. Later picks only reload it with the new
-                    // city's districts.
-                    if (selectRegionListAdapter==null){
-                        selectRegionListAdapter=new SelectRegionListAdapter(content, dataList.get(position).getDistrict(), new SelectRegionListAdapter.SelectRegionListAdapterCheckedChangeListener() {
-                            @Override
-                            public void onSelectRegionListAdapterCheckedChanged(int position) {
-                                // This position indexes the district list of the city at
-                                // localPosition. Example: picking city 2, then district 0, takes
-                                // regionId from dataList.get(2).getDistrict().get(0).
-                                regionId=dataList.get(localPosition).getDistrict().get(position).getId();
-                                regionName=dataList.get(localPosition).getDistrict().get(position).getName();
-
-                                // Applies the same single-check pattern as the city list, to that
-                                // city's districts only.
-                                dataList.get(localPosition).getDistrict().get(position).setIsCheck(true);
-                                for (int i = 0; i < dataList.get(localPosition).getDistrict().size(); i++) {
-                                    if (i != position) {
-                                        dataList.get(localPosition).getDistrict().get(i).setIsCheck(false);
-                                    }
-                                }
-                                selectRegionListAdapter.LoadData(dataList.get(localPosition).getDistrict());
-                                selectRegionListAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        dialog_select_city_region_list_region.setAdapter(selectRegionListAdapter);
-                    }else {
-                        selectRegionListAdapter.LoadData(dataList.get(position).getDistrict());
-                        selectRegionListAdapter.notifyDataSetChanged();
-                    }
+                    showRegions(position);
 
                 }
             });
             dialog_select_city_region_list_city.setAdapter(selectCityListAdapter);
+            // With a city restored from setSelected, its districts are shown right away and the
+            // city list scrolls to it.
+            if (cityId != null) {
+                showRegions(localPosition);
+                dialog_select_city_region_list_city.setSelection(localPosition);
+            }
         }else {
             selectCityListAdapter.LoadData(dataList);
             selectCityListAdapter.notifyDataSetChanged();
@@ -216,4 +212,70 @@
             }
         }
     }
+
+    /**
+     * Brings the isCheck flags of the shared list in line with the starting selection, so the
+     * check marks shown on opening are exactly what confirm would use. Flags left over from an
+     * earlier opening on the same list are cleared; the preset city and district, when found, are
+     * checked and become the current selection.
+     */
+    private void applyPresetSelection() {
+        for (int i = 0; i < dataList.size(); i++) {
+            GetAreaList city = dataList.get(i);
+            boolean isPresetCity = cityId == null && presetCityId != null && presetCityId.equals(city.getId());
+            city.setIsCheck(isPresetCity);
+            if (isPresetCity) {
+                localPosition = i;
+                cityId = city.getId();
+                cityName = city.getName();
+            }
+            if (city.getDistrict() == null) {
+                continue;
+            }
+            for (int j = 0; j < city.getDistrict().size(); j++) {
+                boolean isPresetRegion = isPresetCity && regionId == null && presetRegionId != null
+                        && presetRegionId.equals(city.getDistrict().get(j).getId());
+                city.getDistrict().get(j).setIsCheck(isPresetRegion);
+                if (isPresetRegion) {
+                    regionId = city.getDistrict().get(j).getId();
+                    regionName = city.getDistrict().get(j).getName();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the districts of the city at cityPosition. The district adapter is created on the
+     * first call, built with that city's districts, and attached then. Later calls only reload it
+     * with the new city's districts.
+     */
+    private void showRegions(int cityPosition) {
+        if (selectRegionListAdapter==null){
+            selectRegionListAdapter=new SelectRegionListAdapter(content, dataList.get(cityPosition).getDistrict(), new SelectRegionListAdapter.SelectRegionListAdapterCheckedChangeListener() {
+                @Override
+                public void onSelectRegionListAdapterCheckedChanged(int position) {
+                    // This position indexes the district list of the city at
+                    // localPosition. Example: picking city 2, then district 0, takes
+                    // regionId from dataList.get(2).getDistrict().get(0).
+                    regionId=dataList.get(localPosition).getDistrict().get(position).getId();
+                    regionName=dataList.get(localPosition).getDistrict().get(position).getName();
+
+                    // Applies the same single-check pattern as the city list, to that
+                    // city's districts only.
+                    dataList.get(localPosition).getDistrict().get(position).setIsCheck(true);
+                    for (int i = 0; i < dataList.get(localPosition).getDistrict().size(); i++) {
+                        if (i != position) {
+                            dataList.get(localPosition).getDistrict().get(i).setIsCheck(false);
+                        }
+                    }
+                    selectRegionListAdapter.LoadData(dataList.get(localPosition).getDistrict());
+                    selectRegionListAdapter.notifyDataSetChanged();
+                }
+            });
+            dialog_select_city_region_list_region.setAdapter(selectRegionListAdapter);
+        }else {
+            selectRegionListAdapter.LoadData(dataList.get(cityPosition).getDistrict());
+            selectRegionListAdapter.notifyDataSetChanged();
+        }
+    }
 }
